The Extend tree building dialog asks how many previously saved trees to discard, but it never shows how many trees exist. Users have to guess, and they only learn the allowed range from an error message after pressing Start or Generate script only. When no trees have been saved, Discard can still be checked, and no number entered there can ever pass. The dialog should show the valid range next to the discard count. It should also give a live preview of how many saved trees the current choice keeps. Discard should be unavailable when there is nothing to discard.

The dialog is built around `currTreeNum`, the number of trees already saved, which the constructor receives as `treeNum`. The value is used in exactly one place: `validateInput` rejects a discard count outside 1 to `currTreeNum`. The message it shows is "expecting integer between 1 and " followed by the number. So the only time a user ever sees how many trees exist is after a failed Start or Generate script only. The row under the Discard checkbox just says "previously saved trees", with no number.

The user therefore has to pick a discard count without knowing the upper bound. They also cannot see what the choice means, namely how many of the old trees survive into the extended run. The dialog exists to extend tree building, and that remainder is what the user actually cares about.

There is a second, sharper gap. The comment inside `validateInput` admits that if `currTreeNum` is below 1, no count passes, so Discard cannot be confirmed. Yet the constructor always leaves `discardBox` enabled, and the "discard" branch of `actionPerformed` enables `numField` unconditionally. With `currTreeNum` at 0, a user can check Discard and type any number. The result is always the error "expecting integer between 1 and 0". The only way out is to go back to Keep. That option should never be offered.

I want to leave the contract with callers untouched. MainFrame constructs the dialog with a frame and a tree count, calls `showDialog`, compares the result with 1, and then reads `reps`, `burnin` and `discardTreeNum`. The test constructs it with 10. None of that changes. The constructor signature stays, the return codes stay, and `validateInput` keeps its rules and messages. The new preview code only reads the text field and the checkbox and never writes `discardTreeNum`, so the fields still hold exactly what the last validation attempt parsed.

The feature has three visible pieces. First, the label after the discard count carries the range, as "  previously saved trees (1 - N)  ", whenever `currTreeNum` is at least 1. Otherwise the old text stays, since the field cannot be used then. Second, a new label sits below the Discard row and states what the current choice leaves. Third, when `currTreeNum` is below 1, `discardBox` is disabled and gets a tooltip saying there are no saved trees to discard.

With the box disabled, the "discard" command can never arrive, so `numField` stays disabled as well. The existing comment in `validateInput` then needs rewording: the discard check still guards that case, but Discard can no longer be chosen.

For the live preview, I attach a `DocumentListener` to `numField`'s document rather than relying on action events. A `JTextField` only fires an action on Enter, and the point is feedback while typing. A listener on the document fires on every insert and removal. It also fires when the "keep" branch calls `numField.setText("")`, which keeps the label honest even without an explicit refresh. I could have used a key listener instead, but that misses pastes and programmatic changes, so the document is the right place. The listener needs the two imports from `javax.swing.event`, both standard library.

All three listener methods call one private helper that sets the new label, which I call `updateKeptLabel`. It handles three cases. If `currTreeNum` is below 1, it says there are no previously saved trees. If Discard is not selected, it says all N previously saved trees are kept. Otherwise it parses `numField` the same way `validateInput` does: `Integer.parseInt` on the raw text, with non-numeric text mapped to 0, and no trimming. A value outside 1 to `currTreeNum` yields a prompt to enter a number between 1 and N. A valid value yields "k of N previously saved trees are kept".

Parsing identically matters. The preview must never call a value fine that Start then rejects, or the reverse. A leading space, for example, makes both the preview and `validateInput` treat the entry as invalid.

The helper must not run before its components exist. `discardBox` and `numField` are created and configured before the point where I create the label and attach the listener. That block comes after `numField.setEnabled(false)` and the check that disables Discard, and it ends with one explicit call so the label has text before the dialog is packed. The panel that holds the label is added to the grid after `p3` and before the existing blank spacer, so the spacer still separates the options from the buttons. The grid uses `GridLayout(0,1)`, so one more row simply makes the dialog a little taller. `showDialog` computes the location from the preferred size and then packs, so nothing there needs adjusting.

In `actionPerformed`, both the "discard" and "keep" branches also call the helper explicitly at their end. Checking Discard changes the preview from "all kept" to the range prompt before anything has been typed. In the keep branch, the `setText("")` fires the listener while `discardBox` is already unselected, so the label is already right by then. The explicit call is cheap, though, and covers the case where the field was already empty and no document event fires. The existing reset of `discardTreeNum` to 0 stays where it is.

Take the test's value, `currTreeNum` = 10, with Discard checked. Today, typing 3 gives no feedback. Typing 12 gives none either until Start, which then shows "Invalid input in number of trees to be discarded" and "expecting integer between 1 and 10". With the change, the row reads "previously saved trees (1 - 10)". Typing 3 shows "7 of 10 previously saved trees are kept". Typing 12 immediately shows the prompt to enter a number between 1 and 10, and Start still rejects it with the same message as before. Clearing the field shows the prompt again, because the empty string maps to 0.

With `currTreeNum` = 0, today the user can check Discard, type 1, and get the impossible "between 1 and 0" error. With the change, Discard is greyed out and has a tooltip. The preview says there are no previously saved trees, and Start proceeds with `discardTreeNum` at 0 exactly as a Keep choice does now.

A test should construct the dialog with 10 and check the following. The discard box is enabled. Setting Discard and typing "3" into `numField` makes the preview label contain "7 of 10". Typing "abc" or "11" produces the range prompt. Returning to Keep restores the "All 10" text and leaves `discardTreeNum` at 0. A second case with 0 should assert that `discardBox.isEnabled()` is false. The existing MainFrame test, which only constructs with 10, keeps working unchanged.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Dialog for extending tree building. showDialog returns 1 for Start, 2 for script only, 0 for
  * Cancel, and -1 if closed through the window frame without a choice. Afterwards reps, burnin and
@@ -27,6 +30,12 @@
 JTextField burninField, repField, numField;
 JCheckBox keepBox, discardBox;
 JButton runButton, cancelButton, scriptButton;
+
+/**
+ * Shows, while the dialog is open, how many previously saved trees the current Keep/Discard
+ * choice leaves.
+ */
+JLabel keptLabel;
 
 /**
  * burnin starts at -1 and reps at 0, so both fail validation until valid numbers are entered.
@@ -67,6 +76,21 @@
    // The discard count can be edited only while Discard is checked.
    numField.setEnabled(false);
 
+   // With no saved trees there is nothing to discard, so Discard cannot be chosen at all.
+   if(currTreeNum < 1) {
+      discardBox.setEnabled(false);
+      discardBox.setToolTipText("No previously saved trees to discard");
+   }
+
+   // Refreshed on every change to the discard count, so the effect is seen before Start.
+   keptLabel = new JLabel();
+   numField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { updateKeptLabel(); }
+      public void removeUpdate(DocumentEvent e)  { updateKeptLabel(); }
+      public void changedUpdate(DocumentEvent e) { updateKeptLabel(); }
+   });
+   updateKeptLabel();
+
    JPanel p2 = new JPanel();
    p2.add(keepBox);
    p2.add(new JLabel("                 "));
@@ -74,7 +98,10 @@
    JPanel p3 = new JPanel();
    p3.add(discardBox);
    p3.add(numField);
-   p3.add(new JLabel("  previously saved trees    "));  
+   if(currTreeNum >= 1)
+      p3.add(new JLabel("  previously saved trees (1 - " + currTreeNum + ")  "));
+   else
+      p3.add(new JLabel("  previously saved trees    "));
 
    JPanel p = new JPanel();
    p.setLayout(new GridLayout(0,1));
@@ -82,6 +109,10 @@
    p.add(p0);
    p.add(p2);
    p.add(p3);
+
+   JPanel p5 = new JPanel();
+   p5.add(keptLabel);
+   p.add(p5);
    p.add(new JLabel("  "));
 
    p.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -143,6 +174,7 @@
       discardBox.setSelected(true);
       numField.setEnabled(true);
       keepBox.setSelected(false);
+      updateKeptLabel();
    }
    else if(command.equals("keep")) {
       discardBox.setSelected(false);
@@ -151,6 +183,7 @@
       keepBox.setSelected(true);
       // Resets the count so a value typed earlier is not carried over.
       discardTreeNum = 0;
+      updateKeptLabel();
    }
    else if(command.equals("cancel")) {
        buttonHit = 0;
@@ -166,6 +199,31 @@
       buttonHit = 2;
       setVisible(false);
    }
+}
+
+
+/**
+ * Sets keptLabel from the Keep/Discard choice and the discard count. The count is parsed the same
+ * way as in validateInput, so an entry flagged here is also rejected on Start or script. Leaves
+ * discardTreeNum untouched.
+ */
+private void updateKeptLabel() {
+  if(currTreeNum < 1) {
+     keptLabel.setText("  There are no previously saved trees  ");
+     return;
+  }
+  if(!discardBox.isSelected()) {
+     keptLabel.setText("  All " + currTreeNum + " previously saved trees are kept  ");
+     return;
+  }
+  int n;
+  try{ n = Integer.parseInt(numField.getText()); }
+  catch(NumberFormatException ex) { n = 0; }
+  if(n < 1 || n > currTreeNum)
+     keptLabel.setText("  Enter a number of trees between 1 and " + currTreeNum + "  ");
+  else
+     keptLabel.setText("  " + (currTreeNum - n) + " of " + currTreeNum
+                       + " previously saved trees are kept  ");
 }
 
 
@@ -195,7 +253,7 @@
      catch(NumberFormatException ex) {
         discardTreeNum = 0;
      }
-    // If currTreeNum is below 1, no count passes, so Discard cannot be confirmed.
+    // If currTreeNum is below 1, no count passes; Discard is then disabled in the constructor.
     if(discardTreeNum < 1 || discardTreeNum > currTreeNum ) {
          msg += "  Invalid input in number of trees to be discarded\n"; 
          msg += "  expecting integer between 1 and " + currTreeNum + "\n";
